The main screen tests mostly follow a runner who finishes every step correctly, so what happens when she changes her mind or makes a mistake goes largely unchecked. Please cover those cases: choosing a month and then returning to the first one, leaving the itinerary filter without applying it, pressing back with the drawer open over the home screen, pressing back a second time only much later, and entering an unknown passcode. Each should leave her where she was, with nothing half applied. Existing checks must stay, because regressions in these paths would otherwise go unnoticed.

The gap is in what these tests exercise. The month spinner is moved to "April 2027" and never moved back, the press that finishes the activity follows the warning immediately, and the challenge test types a code that works. A runner does not always behave like that. She picks the wrong month, gives up on a choice, hesitates after a warning or mistypes a code, and those moments are where state tends to leak from one step to the next.

What the missing cases have in common is that the right result is mostly "nothing changed". That makes them easy to test badly, because a check that nothing happened also passes when the action never took place. So wherever I can, I want the test to show first that the action really happened, and only then that it left no trace.

The month case fits best inside the existing map test, because the spinner is already filled and the wait for "April 2027" has just passed. At that point I can read `selectedItemPosition`, choose April, wait for the Paris address to disappear, and then select the remembered position again. Reading the position earlier would be unsafe, since the list is awaited there and may still be empty.

As an example, suppose the spinner stands at position 0 and April is at position 3. Today the test selects 3, sees "Quai de Valmy, 75010 Paris" disappear and moves on to the itineraries with the spinner still at 3. A list that emptied for April and never filled again would pass. With the extra step the test selects 0 again and waits for the address to return, so that fault makes the wait fail. I use the remembered position and not a month name, because the test has no need to know which month comes first.

The abandoned filter deserves its own test. It opens the map, waits for "Boucle du canal", opens the filter and ticks `checkbox_itinerary_ffc_route`. It asserts that the box is checked, which is the proof that there was a choice to abandon. Then it presses back and expects the map with the loop still listed. Road cycling alone should hide that loop, so its presence means the tick did not reach the list.

Looking at the list is not enough, though. The filter screen could keep the abandoned tick and present it on the next visit as if it were in force, and a runner who then applied something else would apply that as well. So the test opens the filter again and expects the box to be unchecked. I am relying on the filter showing what is applied and not what was last touched, which the presence of an apply step makes probable.

For the back key, the visible sequence is a press that warns with `app_leave_alert` and leaves the activity unfinished, then an immediate press that finishes it. Two situations around that pair matter. The first is the drawer being open over the home screen. There a press has to close the drawer, and it must not also count as the first of the two presses that leave the app.

To tell those apart, the test presses back once with the drawer open, runs the frames, and checks that the drawer is closed and that `HomeView` is still the tab. Then it presses again and expects the warning text and an activity that is not finishing. If closing the drawer had wrongly counted, that second press would finish the activity and the last assertion would fail. Checking only that the drawer closed would miss this.

The second situation is time. The existing comment stresses that no clock runs between the warning and the press that leaves, which suggests that the warning expires. The new test presses back once, checks the warning, advances the main looper by ten seconds and presses again, and the activity must still not be finishing. An immediate further press must then finish it, which shows that the late press started a new warning and was not simply ignored. The length of the window still has to be checked in the app. Ten seconds is my choice because it is well beyond what a double press usually allows, and the test does not depend on the exact limit.

The unknown passcode needs the same route as the challenge test: open the drawer, tap the join entry and wait for `JoinChallengeFragment` inside `LoginActivity`. Today that route lives in a loop over `true` and `false`. In the second pass `back` is false, so the condition `!back || ...` is true at once and the wait for the main screen checks nothing. Its own comment has to explain this. Copying such a loop into another test would be a poor start.

So I put the route into two small helpers on `Phone`, `openPasscode` and `leavePasscode`, with `askingForPasscode` as the shared condition. The challenge test then opens the passcode screen, leaves it, and opens it again. With `back` true, the loop pressed back and waited for `MainActivity` and "Les Gazelles", and `leavePasscode` does exactly that. With `back` false, it only waited for the passcode screen, and the second `openPasscode` does the same. No check is lost, and the wait that was always true goes away.

The new passcode test types "NOSUCHCODE" and taps next, then uses the same `settle(1000)` as the right code gets. After that the passcode screen must still be up and the team choice must be absent. I deliberately do not assert an error message, since its wording is a separate matter and the point here is that she does not get further. The seeded backend probably refuses any code it does not know, but that has to be confirmed when the test is run.

A settle of one second could end before a slow answer arrives, and then the two checks would pass too early. For that reason the test goes on: it presses back, waits for the main screen with "Les Gazelles" in its texts, and asserts that `currentProfile` still has that squad. A refused code that quietly replaced or cleared her profile would show up there. I leave retyping the right code out of this test, because the challenge test already covers joining and I do not want this one to depend on how the field treats text typed over old text.

Apart from the month step and the passcode helpers, the existing tests keep their steps as they are. I also add a sentence to the header comment saying that steps taken back, left unapplied or mistyped are tested, so that the next person who adds a screen knows such cases belong here. No new import is needed, since `Duration`, `Looper`, `CheckBox` and the fragment classes are already in use.

@@ -4,7 +4,8 @@
  * activity and the logged-in user. mainScreen supplies a phone already past login, while the first
  * test logs in itself. Backend.reset before each test gives every test the same seeded data.
  * Drawer moves need frames, because the drawer only slides while its scroll is computed; other
- * steps use settle.
+ * steps use settle. Steps that are taken back, left unapplied or mistyped are tested as well: each
+ * must leave the runner where she was.
  */
 package co.seldarel.squadr.app
 
@@ -75,6 +76,22 @@
 
   private val Phone.drawer get() = byId<DrawerLayout>(R.id.drawer_layout)
 
+  /** Whether the screen that asks for a challenge's passcode is up. */
+  private val Phone.askingForPasscode get() = activity is LoginActivity && fragments().any { it is JoinChallengeFragment }
+
+  /** Opens the passcode screen from the drawer, as a runner who adds a challenge does. */
+  private fun Phone.openPasscode() {
+    slide("btn_menu")
+    tap(string(R.string.drawer_join_challenge))
+    await("the passcode screen") { askingForPasscode }
+  }
+
+  /** Presses back on the passcode screen and waits for the main screen with her first squad. */
+  private fun Phone.leavePasscode() {
+    activity.onBackPressed()
+    await("the main screen") { activity is MainActivity && "Les Gazelles" in texts() }
+  }
+
   /** Opens a screen of the app's tab graphs in the current tab, as the near-here tab holds it. */
   private fun Phone.open(destination: Int) {
     // Navigates the home tab's controller straight to the destination, without going through the
@@ -162,8 +179,12 @@
     // The month list fills in later, so the wanted item is awaited before it is looked up; first
     // would throw if it were missing.
     phone.await("the months") { "April 2027" in (0 until months.count).map { months.getItemAtPosition(it) } }
+    val shown = months.selectedItemPosition
     months.setSelection((0 until months.count).first { months.getItemAtPosition(it) == "April 2027" })
     phone.await("no event") { "Quai de Valmy, 75010 Paris" !in phone.texts() }
+    // Going back to the month shown at first fills the emptied list again.
+    months.setSelection(shown)
+    phone.await("the events again") { "Quai de Valmy, 75010 Paris" in phone.texts() }
 
     phone.tap("tab_itineraries")
     phone.await("the itineraries") { "Boucle du canal" in phone.texts() }
@@ -186,6 +207,28 @@
   }
 
   @Test
+  fun aFilterLeftWithBackIsNotApplied() {
+    val phone = mainScreen()
+    phone.open(R.id.dest_events_map_fragment)
+    phone.await("the map") { phone.homeTab() is EventsMapFragment }
+    phone.tap("tab_itineraries")
+    phone.await("the itineraries") { "Boucle du canal" in phone.texts() }
+    phone.tap("container_filter_difficulty")
+    phone.await("the filter") { phone.homeTab() is ItineraryFilterView }
+    phone.tap("checkbox_itinerary_ffc_route")
+    // The tick has taken, so there is a choice to give up.
+    assertTrue(phone.byId<CheckBox>(R.id.checkbox_itinerary_ffc_route).isChecked)
+    phone.activity.onBackPressed()
+    phone.settle()
+    // The map still lists the loop, which road cycling alone would hide.
+    phone.await("the unfiltered itineraries") { phone.homeTab() is EventsMapFragment && "Boucle du canal" in phone.texts() }
+    // The filter comes back as applied, without the tick that was given up.
+    phone.tap("container_filter_difficulty")
+    phone.await("the filter") { phone.homeTab() is ItineraryFilterView }
+    assertFalse(phone.byId<CheckBox>(R.id.checkbox_itinerary_ffc_route).isChecked)
+  }
+
+  @Test
   fun backClosesTheDrawerThenGoesBackInTheTabThenLeavesOnTheSecondPress() {
     val phone = mainScreen()
     phone.slide("btn_menu")
@@ -215,18 +258,41 @@
   }
 
   @Test
+  fun closingTheDrawerOverHomeIsNotAFirstPressTowardsLeaving() {
+    val phone = mainScreen()
+    phone.slide("btn_menu")
+    assertTrue(phone.drawer.isDrawerOpen(GravityCompat.START))
+    phone.activity.onBackPressed()
+    phone.frames()
+    assertFalse(phone.drawer.isDrawerOpen(GravityCompat.START))
+    assertTrue(phone.homeTab() is co.seldarel.squadr.featureHome.HomeView)
+    // Had closing the drawer counted, this press would finish the activity.
+    phone.activity.onBackPressed()
+    assertEquals(phone.string(R.string.app_leave_alert), phone.toast())
+    assertFalse(phone.activity.isFinishing)
+  }
+
+  @Test
+  fun aSecondBackPressThatComesLateOnlyWarnsAgain() {
+    val phone = mainScreen()
+    phone.activity.onBackPressed()
+    assertEquals(phone.string(R.string.app_leave_alert), phone.toast())
+    // Ten seconds are well beyond a double press.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+    phone.activity.onBackPressed()
+    assertFalse(phone.activity.isFinishing)
+    // The late press warned anew, so one straight after it leaves.
+    phone.activity.onBackPressed()
+    assertTrue(phone.activity.isFinishing)
+  }
+
+  @Test
   fun aRunnerAddsAChallengeThenSwitchesBack() {
     val phone = mainScreen()
     // Back from the passcode screen goes back to the main screen, not to the login screens; the second time she joins.
-    for (back in listOf(true, false)) {
-      phone.slide("btn_menu")
-      phone.tap(phone.string(R.string.drawer_join_challenge))
-      phone.await("the passcode screen") { phone.activity is LoginActivity && phone.fragments().any { it is JoinChallengeFragment } }
-      if (back) phone.activity.onBackPressed()
-      // On the second pass back is false, so the wait passes at once and the passcode screen stays
-      // open for typing.
-      phone.await("the main screen") { !back || phone.activity is MainActivity && "Les Gazelles" in phone.texts() }
-    }
+    phone.openPasscode()
+    phone.leavePasscode()
+    phone.openPasscode()
     phone.type(phone.string(co.seldarel.squadr.featureSignIn.R.string.signin_passcode_enteryourcode), "TRAIL2026")
     phone.tap(phone.string(R.string.next))
     // Settles with a longer wait before the team choice is looked for.
@@ -253,4 +319,19 @@
     // squad.
     phone.await("the first challenge") { core.loggedUserProvider.currentProfile?.squad?.name == "Les Gazelles" && "Les Gazelles" in phone.texts() }
   }
+
+  @Test
+  fun anUnknownPasscodeLeavesTheRunnerInHerChallenge() {
+    val phone = mainScreen()
+    phone.openPasscode()
+    phone.type(phone.string(co.seldarel.squadr.featureSignIn.R.string.signin_passcode_enteryourcode), "NOSUCHCODE")
+    phone.tap(phone.string(R.string.next))
+    // The same longer wait as the right code gets.
+    phone.settle(1000)
+    // She is still asked for the code, and no team is offered.
+    assertTrue(phone.askingForPasscode)
+    assertEquals(null, phone.find(phone.string(co.seldarel.squadr.featureSignIn.R.string.signup_teamselection_join)))
+    phone.leavePasscode()
+    assertEquals("Les Gazelles", core.loggedUserProvider.currentProfile?.squad?.name)
+  }
 }
